When the Directions request comes back with an HTTP error, routing does not fail cleanly. If the server sends an error status with no body, the background read hits a null stream and the exception escapes the task instead of reaching onRoutingFailure. If the error body is not the service's JSON, such as an empty body or an HTML page from a proxy or gateway, the listener gets an opaque JSON parse message and loses the HTTP status. Both cases should end in onRoutingFailure with a message naming the HTTP status. The service's own JSON error replies must keep their current messages.

The download step opens the connection and branches on getResponseCode(). Below 400 it reads getInputStream(). At 400 and above it reads getErrorStream(), so the service's JSON error reply still reaches parse. That choice is right, but it assumes getErrorStream() always returns a stream. HttpURLConnection documents that it returns null when the server sent no useful data. In that case the loop calls in.read(buffer) on null and throws a NullPointerException.

The catch in download only handles IOException, and doInBackground only catches RouteException, so the NullPointerException escapes doInBackground. AsyncTask does not turn that into onPostExecute or onCancelled. It rethrows it from the worker, which takes the app down instead of reaching onRoutingFailure. The class comment promises the opposite: every failure becomes a RouteException kept in the exception field.

The second weakness appears when the error stream does have a body that is not Directions JSON. A gateway's HTML page, a load balancer's plain-text reply or an empty body all go straight into new JSONObject(json). The JSONException is wrapped as RouteException(e.toString(), e). For a 502 with an HTML page, the listener gets a message about a value that cannot be converted to a JSONObject, and nothing about the 502. The one fact that explains the failure, the HTTP status, is thrown away in download. It never reaches the place that builds the message.

So parse needs to know the status as well as the body. Today download returns a bare String, so the status is lost at the method boundary. I want download to return both the status line and the body in a small private holder at the bottom of the class: the code, the reason phrase from getResponseMessage(), and the body.

The body is null when the error stream was null. That keeps "no body at all" distinct from "empty body" without special string values. The holder also answers two questions: whether the code is in the 2xx range, and how to describe the status line. The description is "HTTP 502 Bad Gateway", or just "HTTP 502" when the server gave no reason phrase.

I could instead throw from download whenever the code is 400 or above and skip parse entirely. That would break something that works today. The Directions service can answer a failed request with a JSON body carrying status and error_message. The existing comment in download says that reply is meant to reach parse, which turns it into "REQUEST_DENIED: " followed by the message. That message is far more useful than the bare HTTP status. So the HTTP status should only be the fallback, used when the body cannot say anything itself.

Another option is to catch NullPointerException around the read, or to check the body in doInBackground. Both spread the HTTP logic across the task callbacks. Keeping it in download and parse, where the stream and the JSON are already handled, leaves doInBackground untouched. doInBackground still calls parse(download(constructURL())), and only the types flowing between the two change.

In download, the read loop moves under an in != null check. The status code is stored in a local so the stream choice and the holder use the same value. getResponseMessage() is read after the body, still inside the try, so an IOException from it becomes a RouteException like any other network failure. The finally block still disconnects. The comment about decoding only after all bytes are read stays with the read, because it is still true.

In parse, building the JSONObject gets its own try. If the body is null, the reply is reported by its status line straight away. If the body is not valid JSON and the reply was not successful, the RouteException carries the status description and keeps the JSONException as its cause. A successful reply with a body that is not JSON keeps today's e.toString() message.

There is one more gap. A failed reply can be valid JSON without a "status" field, such as some gateway's own JSON error object. Today getString("status") throws, and the listener gets "No value for status" text. For a failed reply with no status field, I report the HTTP status instead. A failed reply that does carry a status still goes through the existing check, so the REQUEST_DENIED path is unchanged.

Here is how the cases play out. A 503 whose error stream is null currently ends in a NullPointerException thrown out of doInBackground. With the change it ends in onRoutingFailure with "HTTP 503 Service Unavailable", assuming the server sends that reason phrase. A 502 with an HTML page currently yields the JSON conversion message. Afterwards it yields "HTTP 502 Bad Gateway", with the JSONException as cause. An error stream that is non-null but has zero bytes follows the same non-JSON path, since new JSONObject on an empty string fails.

A 403 whose body is a JSON object with status REQUEST_DENIED and an error_message produces exactly what it does today. An ordinary 200 with status OK produces the same routes and the same shortest index.

A few edge cases need care. getResponseCode() can return -1 when the reply is not valid HTTP. That value is below 400, so the input stream is read as before, and the holder counts it as unsuccessful. If such a body then fails to parse, the message is "HTTP -1", which at least shows the response was not HTTP. Redirect codes that HttpURLConnection does not follow, such as a switch of protocol, are also outside 2xx. Their body comes from getInputStream, and if it is HTML the status line is now reported instead of a parse error. The threshold for choosing the error stream stays at 400, so which stream is read does not change for any code.

Callers see nothing new in the API. The class still extends AsyncTask<Void, Void, List<Route>>. The TravelMode enum that the activity and the ride request test use through travelMode(AbstractRouting.TravelMode.DRIVING) is untouched. Routing still only overrides constructURL(). RouteException is built with the same two constructors the file already uses. The only difference callers can notice is the failure message text in the cases above, and that a bodiless HTTP error now reaches onRoutingFailure at all. The class header comment is extended to say that HTTP errors without a usable body are reported by their status line. The Javadoc on parse gets a sentence to the same effect.

A test should pin down four outcomes. An error status with no body reaches onRoutingFailure with "HTTP" and the code, and does not throw. An error status with an HTML body is reported by its status line. An error status with the service's JSON error keeps the "REQUEST_DENIED: ..." form. A 200 with status OK still succeeds with the shortest index. A local HTTP server that can be told to answer each case is probably the simplest way to drive download and parse together, because both are private and static.

@@ -1,6 +1,8 @@
 /*
  * Runs the Directions request in doInBackground, where any network or JSON failure becomes a
- * RouteException kept in a field and signalled by a null result. onPostExecute, back on the main
+ * RouteException kept in a field and signalled by a null result. An HTTP error whose body is
+ * missing or is not the service's JSON is reported by its status line, for example
+ * "HTTP 502 Bad Gateway". onPostExecute, back on the main
  * thread, reads that field to report the failure, or picks the shortest route on success.
  * Subclasses only supply the URL.
  */
@@ -98,25 +100,31 @@
         listener.onRoutingCancelled();
     }
 
-    private static String download(String url) throws RouteException {
+    private static HttpReply download(String url) throws RouteException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
             // For status 400 and above the body comes from the error stream, so the service's JSON
-            // error reply still reaches parse instead of failing in getInputStream.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // Decoding only after all bytes are read means a multi-byte character split across two
-            // 4096-byte reads is not broken.
-            return out.toString("UTF-8");
+            // error reply still reaches parse instead of failing in getInputStream. The error
+            // stream is null when the server sent no body; the reply then carries a null body and
+            // parse reports the status line instead of the read failing.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = null;
+            if (in != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                in.close();
+                // Decoding only after all bytes are read means a multi-byte character split across
+                // two 4096-byte reads is not broken.
+                body = out.toString("UTF-8");
+            }
+            return new HttpReply(code, connection.getResponseMessage(), body);
         } catch (IOException e) {
             throw new RouteException(e.toString(), e);
         } finally {
@@ -129,10 +137,28 @@
     /**
      * Reads each route's overview polyline (decoded to points) and the sum of its legs' distances.
      * Any status other than OK is a failure carrying the status and the service's error message.
-     */
-    private static List<Route> parse(String json) throws RouteException {
-        try {
-            JSONObject response = new JSONObject(json);
+     * A failed HTTP reply with no body, a body that is not JSON, or JSON without a status is a
+     * failure carrying the HTTP status line instead.
+     */
+    private static List<Route> parse(HttpReply reply) throws RouteException {
+        if (reply.body == null) {
+            throw new RouteException(reply.describe());
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(reply.body);
+        } catch (JSONException e) {
+            // A failed request whose body is not the service's JSON (an empty body, or a page from
+            // a proxy or gateway) is reported by its HTTP status, e.g. "HTTP 502 Bad Gateway".
+            if (!reply.isSuccessful()) {
+                throw new RouteException(reply.describe(), e);
+            }
+            throw new RouteException(e.toString(), e);
+        }
+        if (!reply.isSuccessful() && !response.has("status")) {
+            throw new RouteException(reply.describe());
+        }
+        try {
             String status = response.getString("status");
             // For example, ZERO_RESULTS with no error_message gives the message "ZERO_RESULTS",
             // while REQUEST_DENIED with a message gives "REQUEST_DENIED: " followed by that
@@ -174,4 +200,32 @@
         }
         return shortest;
     }
+
+    /**
+     * The HTTP status line and the body that came with it; the body is null when the server sent
+     * none.
+     */
+    private static final class HttpReply {
+        final int code;
+        final String message;
+        final String body;
+
+        HttpReply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * "HTTP 503 Service Unavailable", or "HTTP 503" when the server gave no reason phrase.
+         */
+        String describe() {
+            return message == null || message.isEmpty()
+                    ? "HTTP " + code : "HTTP " + code + " " + message;
+        }
+    }
 }
